The mosaic bottom panel only talks one way. A host can push a size and an eraser state into it, but it cannot set the paint weight at all, and it cannot read back any of the three current values. The two existing setters also behave differently. Setting the eraser is silent, while setting the size calls the host's own listener with the value it just pushed. Restoring the panel from saved tool state should be possible for all three controls, should never echo the restored values back as user changes, and should let the host query what is currently selected.

Today the panel forwards three kinds of user input to one OnMosaicChangeListener. The radio group's checked id is mapped to a weight from 1 to 5 inside onPaintWeightChecked. The seek bar's progress is divided by 100 and sent as onSizeChanged. A click on the eraser flips its selected state and reports the new value. That part works. The gap is on the other side: what a host can do to the panel from code.

There are two public setters, and they disagree. setEraserSelected only calls eraser.setSelected, and its comment says plainly that it does not reach the listener. setProgress calls paintWeightSeekBar.setProgress. The seek bar then fires onProgressChanged for any changed value, and that callback checks only whether a listener exists, so the listener gets onSizeChanged. The comment above setProgress admits this. SingleCanvasBottomView creates this panel and registers itself as the listener, so a host that restores a size of 0.5 gets onSizeChanged(0.5) back as if the user had dragged the bar. It then has to guard against its own value or risk a feedback loop.

For the paint weight there is nothing at all. No method checks a radio button, and no method reports which weight is selected. The weight mapping lives only inside the change callback. A host that switches tools and comes back cannot put the radio group into the state it remembers, and cannot ask the panel what the user picked last without keeping its own copy.

What I want is for every control to be writable and readable from code, with one rule for all writes: a value set through a public setter never reaches the listener. The listener then means "the user changed something". The eraser setter already follows that rule, so I am making the other two match it rather than the other way round.

For the silence I add one private boolean, updatingFromCode. setProgress and setPaintWeight each raise it around the call that changes the control and lower it in a finally block. Both change callbacks then forward only when a listener exists and the flag is down. I considered the fromUser argument that onProgressChanged already receives. That would cover the seek bar, but RadioGroup's OnCheckedChangeListener has no such argument, so I would still need a flag for the weight. One mechanism for both is simpler to reason about. All of this runs on the UI thread, so a plain field is enough.

For the weight I pull the id-to-weight switch out of onPaintWeightChecked into a static weightForId. It keeps the same cases and the same fallback: any unknown id, including the -1 of a cleared group, gives 1. The callback uses it, and so does a new getPaintWeight, which passes it the group's getCheckedRadioButtonId. That way the getter reports exactly the weight the listener would have seen.

The reverse direction needs more care. The switch names ids only for weights 2 to 5. Weight 1 is "anything else", and no id for it appears in these lines. So idForWeight returns R.id.paint2 to R.id.paint5 directly. For weight 1 it walks the group's direct children and takes the first RadioButton with a real id that weightForId maps to 1. Only direct children take part in a RadioGroup's exclusivity anyway. If no such button exists, it returns -1 and setPaintWeight clears the group. getPaintWeight still reads 1 in that case, so a restore of weight 1 round-trips either way. This needs the RadioButton import.

setPaintWeight clamps its argument into 1 to 5 before the lookup. Throwing would be the other choice, but the weight mapping is already forgiving: every unknown id quietly becomes 1. A clamp keeps that spirit and means a stale or corrupted saved value still lands on a real button. So setPaintWeight(7) checks paint5, and getPaintWeight then returns 5. No onPaintWeightChanged is sent in either case.

setProgress keeps its conversion: the size is multiplied by 100 and cast to int, so 0.5 becomes progress 50 and any fraction is truncated. The only difference is that the change now happens with the flag raised. Under the present lines, setProgress(0.5f) on a bar at 20 moves it to 50 and calls onSizeChanged(0.5). Under the new lines the bar still moves to 50, the seek bar still fires onProgressChanged, and the listener is not called. Its comment has to be rewritten, because it currently promises that call. A matching getProgress returns getProgress() / 100f, the same fraction the listener receives. A bar at 37 reads back as 0.37.

isEraserSelected completes the set by returning eraser.isSelected(). onEraserClick stays as it is: a click is a user action, flips the state first, and reports the new value. setEraserSelected and its comment stay as well, since its behaviour is already what the other setters now copy.

Caller-visible changes: setProgress no longer calls onSizeChanged, and there are four new public methods. The OnMosaicChangeListener interface gets only a doc comment stating that values set through the setters are not reported. Its three methods stay, so SingleCanvasBottomView's implementation still compiles. The constructor and setOnMosaicChangeListener, which that class uses, are untouched. The class header comment gains a sentence about readable and writable values that are never echoed. The existing sentence about having no listener stays true.

Edge cases I want pinned down. Calling RadioGroup.check with the id that is already checked produces no callback, and with the flag it would not matter anyway. clearCheck fires the callback with -1, which the flag also swallows. If a setter is called before initViews has bound the views, it fails just as setProgress and setEraserSelected already would. The try/finally ensures the flag drops even if a control throws, so later user input is never silenced by a stuck flag.

A test should check several things with a recording listener. setProgress(0.5f) moves getProgress to 0.5 with no onSizeChanged. setPaintWeight(3) makes getPaintWeight return 3 with no onPaintWeightChanged. setPaintWeight(0) and setPaintWeight(9) clamp to 1 and 5. setPaintWeight(1) leaves getPaintWeight at 1. After any setter, a simulated user check of paint4 still delivers onPaintWeightChanged(4), and a simulated user drag still delivers onSizeChanged. That last check proves the flag is reset.

@@ -3,6 +3,10 @@
  * picks a paint weight from 1 to 5, a seek bar's progress becomes a size fraction, and a toggle
  * switches the eraser. Views come from the inflated layout and are bound by ButterKnife in
  * initViews. With no listener set, the controls change only their own state.
+ *
+ * The host can also read and write all three values. Writes made through the public setters
+ * never reach the listener, so a host that restores the panel from its own state does not get
+ * its own values echoed back as if the user had changed them.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -30,6 +35,12 @@
      * The one receiver of all three kinds of change; it may be null, and then events are dropped.
      */
     private OnMosaicChangeListener listener;
+
+    /**
+     * True while a public setter changes a control, so the control's own change callback does
+     * not forward the programmatic value to the listener.
+     */
+    private boolean updatingFromCode;
 
     @BindView(R.id.paintWeight)
     RadioGroup paintWeight;
@@ -51,27 +62,52 @@
     }
 
     /**
-     * Maps the checked button to a weight; any other id, including the -1 that RadioGroup reports
+     * Maps a button id to a weight; any other id, including the -1 that RadioGroup reports
      * when cleared, falls back to 1.
      */
-    private void onPaintWeightChecked(RadioGroup group, int checkedId) {
-        int weight = 1;
+    private static int weightForId(int checkedId) {
         switch (checkedId) {
             case R.id.paint2:
-                weight = 2;
-                break;
+                return 2;
             case R.id.paint3:
-                weight = 3;
-                break;
+                return 3;
             case R.id.paint4:
-                weight = 4;
-                break;
+                return 4;
             case R.id.paint5:
-                weight = 5;
-                break;
-        }
-        if (listener != null) {
-            listener.onPaintWeightChanged(weight);
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Finds the button for a weight. Weight 1 has no fixed id of its own: it is the first direct
+     * child button that maps to 1, or -1 when the group has none, which clears the group instead.
+     */
+    private int idForWeight(int weight) {
+        switch (weight) {
+            case 2:
+                return R.id.paint2;
+            case 3:
+                return R.id.paint3;
+            case 4:
+                return R.id.paint4;
+            case 5:
+                return R.id.paint5;
+        }
+        for (int i = 0; i < paintWeight.getChildCount(); i++) {
+            View child = paintWeight.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && weightForId(child.getId()) == 1) {
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    private void onPaintWeightChecked(RadioGroup group, int checkedId) {
+        if (listener != null && !updatingFromCode) {
+            listener.onPaintWeightChanged(weightForId(checkedId));
         }
     }
 
@@ -87,7 +123,7 @@
         paintWeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !updatingFromCode) {
                     // Progress is divided by 100, so 50 gives 0.5; the range depends on the seek
                     // bar's max from the layout.
                     listener.onSizeChanged(progress / 100f);
@@ -123,19 +159,64 @@
         eraser.setSelected(selected);
     }
 
+    public boolean isEraserSelected() {
+        return eraser.isSelected();
+    }
+
     public void setOnMosaicChangeListener(OnMosaicChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Inverse of the value sent to onSizeChanged: 0.5 becomes progress 50, with the int cast
-     * truncating any fraction. A changed value also makes the seek bar fire onProgressChanged,
-     * which calls onSizeChanged.
+     * truncating any fraction. The seek bar still fires onProgressChanged for a changed value,
+     * but that call is not forwarded, so the listener's onSizeChanged is not called.
      */
     public void setProgress(float size) {
-        paintWeightSeekBar.setProgress((int) (size * 100));
-    }
-
+        updatingFromCode = true;
+        try {
+            paintWeightSeekBar.setProgress((int) (size * 100));
+        } finally {
+            updatingFromCode = false;
+        }
+    }
+
+    /**
+     * Current size as the listener receives it, progress divided by 100.
+     */
+    public float getProgress() {
+        return paintWeightSeekBar.getProgress() / 100f;
+    }
+
+    /**
+     * Checks the button for the given weight without calling the listener. Values outside 1 to 5
+     * are clamped into that range.
+     */
+    public void setPaintWeight(int weight) {
+        int id = idForWeight(Math.max(1, Math.min(5, weight)));
+        updatingFromCode = true;
+        try {
+            if (id == -1) {
+                paintWeight.clearCheck();
+            } else {
+                paintWeight.check(id);
+            }
+        } finally {
+            updatingFromCode = false;
+        }
+    }
+
+    /**
+     * Weight of the checked button, with the same fallback to 1 that the listener sees.
+     */
+    public int getPaintWeight() {
+        return weightForId(paintWeight.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Receives changes the user makes on the panel. Values set through the panel's public
+     * setters are not reported here.
+     */
     public interface OnMosaicChangeListener {
 
         void onSizeChanged(float value);
